Several entries in the EllaVio room-setting menu can do nothing and leave no trace. If the remote audio mute is refused, or there is no RTC engine, the tap is silently ignored and the two cases look the same. The music entry is equally quiet when the playing song, or the first song of a non-empty playlist, cannot be found. Please make the log explain these outcomes, including the engine's result code. It should also record a successful mute change and the queue state behind the queue-up confirmation. What the menu does must stay the same.

The menu actions here depend on shared state that the user cannot see, and some of them end without any effect when that state is not as expected. On the screen such a tap looks like a missed touch. For a developer it is worse, because this class writes nothing to the log. The need is therefore to make the silent outcomes distinguishable while leaving the behaviour alone.

The mute toggle is the clearest case. It calls `muteAllRemoteAudioStreams` through a safe call on `RtcManager.engine` and compares the result directly with 0. Anything other than 0 falls into `else -> false`. A null engine gives null, a refusal gives some non-zero code, and both end in the same branch, where the code is thrown away. That comparison is the cause of the problem, because the useful value never gets a name.

I want to keep the result in a local and let the `when` branch on it, with one case for 0, one for null and one for everything else. Only the 0 case changes `ThresholdConfig.enabled`, and only that case yields true, so the refresh guarded by `enable` runs under the same condition as today. I could add a second check inside the existing `else`, but the result would be gone by then. Asking the engine again just to log it would repeat a call that has side effects, so that is not acceptable.

The requested value also deserves a local. Today `!ThresholdConfig.enabled` is evaluated once for the request and once more for the assignment. With `mute` computed up front, the value sent to the engine, the value stored and the value logged are the same one. The result matches today's as long as nothing else writes the flag during the call, and storing what the engine has just accepted is the sensible meaning anyway.

Take `enabled` as false and an engine that returns -1. The present lines request a mute of true, find that -1 is not 0, and leave the flag false without a word. The new lines make the same request and also leave the flag false, but they write a warning with mute=true and result=-1. With a null engine the flag again stays false, and the warning says that there is no RTC engine. With a return of 0, the flag becomes true in both versions, and the new one adds a debug line.

The music action has two quiet endings of its own. When `playingSongId` is not -1, the song is looked up with `getSongById`, and a null result skips the dialog. The fallback branch does the same with `getSong(0)`. For example, if `playingSongId` is 42 and the lookup returns null, the present code shows nothing and says nothing. The new code still shows nothing, but it warns that there is no song for 42. The fallback warning gives the playlist size, because a missing first song is surprising when the branch above it has already handled an empty list.

For these two branches I prefer an explicit null check to an elvis operator after `?.let`. An elvis operator would also fire if the last call inside the lambda returned null, and the log would then claim that a song was missing after its dialog had been shown. A plain if/else ties the warning to the lookup alone. The order in the fallback stays as it is: `playing` is set to 1, then `updateSongs` is called, then the dialog is shown.

The queue-up action never fails silently, but it picks its hint from `isQueueUp`, while the message it builds only has `orderType` 9 set, whichever hint is shown. If someone sees the wrong hint, the first question is what the room state was at the time of the tap. One debug line with the room id and the flag answers that. I leave the empty-playlist branch unlogged, since opening the picker already shows which path was taken.

The platform's `Log` is enough for this and needs only an import and a tag. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Outcomes where the tap has no effect are warnings, and ordinary state is debug output. The messages carry only ids, flags, a size and a result code, so no song titles or user details reach the log. The constructor does not change, so `EllaVioDetailActivity` can keep creating the listener with just itself.

A test should pin down the mute cases first: a result of 0 flips the flag and refreshes the settings, while null and a non-zero code do neither and each give their own warning. For music, a null lookup in either branch should show no dialog and log one warning, and a song that is found should show its dialog without a warning. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package app.ellavio.callbacks
 
 import android.content.Intent
+import android.util.Log
 import app.api.ThresholdConfig
 import app.chat.rtm.ChatRoomManager
 import app.chat.rtm.RoomSettingItemClickListener
@@ -25,6 +26,10 @@
  */
 class EllaVioSettingListener(private val activity: EllaVioDetailActivity) : RoomSettingItemClickListener {
 
+    private companion object {
+        const val TAG = "EllaVioSettingListener"
+    }
+
     override fun onBannedAndBlockedClick() {
         // The room id goes along as an int extra named roomId.
         ARouter.getInstance().build("/router/bannedAndBlocked").withInt("roomId", activity.presenter.room.id).navigation()
@@ -35,6 +40,8 @@
     }
 
     override fun onQueueUpClick() {
+        Log.d(TAG, "Queue-up click: roomId=${activity.presenter.room.id}, " +
+                "isQueueUp=${activity.presenter.room.isQueueUp}")
         val message = Message(4).apply { orderType = 9 }
         // The hint text follows the current isQueueUp value: a closing hint when queueing is on,
         // an opening hint otherwise. The orderType 9 message is handed to the dialog along with
@@ -46,16 +53,26 @@
     }
 
     override fun onRemoteAudioMuteClick() {
-        // The setting only flips when the engine accepts the mute change
-        val enable = when {
-            // This requests the opposite of the current flag, and a return of 0 counts as success.
-            // For example, if enabled is false, it asks to mute all remote audio and, on 0, flips
-            // enabled to true. A null engine compares as null here, so nothing changes.
-            RtcManager.engine?.muteAllRemoteAudioStreams(!ThresholdConfig.enabled) == 0 -> {
-                ThresholdConfig.enabled = !ThresholdConfig.enabled
+        // This requests the opposite of the current flag. For example, if enabled is false, it asks
+        // to mute all remote audio. A null engine gives a null result.
+        val mute = !ThresholdConfig.enabled
+        val result = RtcManager.engine?.muteAllRemoteAudioStreams(mute)
+        // The setting only flips when the engine accepts the mute change, and a return of 0 counts
+        // as success. In the other cases nothing changes, so the log says why.
+        val enable = when (result) {
+            0 -> {
+                ThresholdConfig.enabled = mute
+                Log.d(TAG, "Remote audio mute set to $mute")
                 true
             }
-            else -> false
+            null -> {
+                Log.w(TAG, "Remote audio mute=$mute skipped: no RTC engine")
+                false
+            }
+            else -> {
+                Log.w(TAG, "Remote audio mute=$mute refused by the RTC engine, result=$result")
+                false
+            }
         }
 
         if (enable) {
@@ -82,17 +99,26 @@
             ChatRoomManager.chatData.playSongList.size <= 0 ->
                 activity.startActivity(Intent(activity, RoomAddLocalMusicActivity::class.java))
 
-            ChatRoomManager.chatData.playingSongId != -1 ->
-                ChatRoomManager.chatData.getSongById(ChatRoomManager.chatData.playingSongId)?.let {
-                    activity.roomDialogManager.showSongDialog(it, false)
+            ChatRoomManager.chatData.playingSongId != -1 -> {
+                val songId = ChatRoomManager.chatData.playingSongId
+                val song = ChatRoomManager.chatData.getSongById(songId)
+                if (song != null) {
+                    activity.roomDialogManager.showSongDialog(song, false)
+                } else {
+                    Log.w(TAG, "Music click: no song for playingSongId=$songId")
                 }
+            }
 
-            else ->
-                ChatRoomManager.chatData.getSong(0)?.let {
-                    it.playing = 1
-                    activity.presenter.updateSongs(it)
-                    activity.roomDialogManager.showSongDialog(it, false)
+            else -> {
+                val song = ChatRoomManager.chatData.getSong(0)
+                if (song != null) {
+                    song.playing = 1
+                    activity.presenter.updateSongs(song)
+                    activity.roomDialogManager.showSongDialog(song, false)
+                } else {
+                    Log.w(TAG, "Music click: no first song, playlist size=${ChatRoomManager.chatData.playSongList.size}")
                 }
+            }
         }
     }
 
